When the user backs out of the logout confirmation, the host screen is never told: the event is swallowed and only a confirmed logout is reported. Let a host optionally find out that the user declined, so it can restore its own state. Existing hosts must keep working unchanged.

Today onDialogEvent recognises its own dialog by id and calls delegate.onLogoutConfirm() only when buttonID equals PJDialogModule.Callback.BUTTON_POSITIVE. Any other button falls through to return true. The caller learns that the event was handled, but not what the user chose. AccountHomeActivity returns that boolean straight from its own handler, so a screen that wants to re-enable a logout button after a refusal would have to compare the button code itself, which defeats the purpose of this class.

The obvious home for a refusal callback is LogoutDelegate, next to onLogoutConfirm. However, a new method there would probably break every class that implements it. Changing the boolean result is no better, since it already means that the event belongs to this dialog. So I prefer a small separate listener that a host registers through a setter. The constructor call that AccountHomeActivity makes stays valid, and a host that registers nothing sees no difference.

I treat every button other than the positive one as a refusal, because the present code already groups cancel and any other button together. Take our dialog id with a cancel button code. Today nothing is called and the result is true; with a listener registered, onLogoutDecline() runs once and the result is still true. With the positive code, onLogoutConfirm() runs in both cases and the listener stays silent. A foreign id still returns false and reaches neither callback.

The field is null until a host sets it, so the refusal branch has to check for that. Whether closing the dialog without pressing a button delivers an event at all depends on the dialog module and still has to be checked; if no event arrives, no refusal is reported. A test should pin down four cases: positive, non-positive with a listener, non-positive without one, and a foreign id, checking both the callbacks and the returned boolean.

@@ -27,6 +27,9 @@
 
     private final LogoutDelegate delegate;
 
+    // Optional: stays null when the host has no interest in a refusal.
+    private LogoutDeclineListener declineListener;
+
     /* ----- Constructors ----------------------------------------------------------------------- */
 
     public LogoutDialogMaker(@NonNull LogoutDelegate delegate) {
@@ -55,12 +58,27 @@
      */
     public boolean onDialogEvent(String id, int buttonID) {
         if (DIALOG_ID.equals(id)) {
-            // The positive button confirms; cancel and any other button only consume the event.
+            // The positive button confirms; cancel and any other button count as a refusal.
             if (buttonID == PJDialogModule.Callback.BUTTON_POSITIVE) { // logout
                 delegate.onLogoutConfirm();
+            } else if (declineListener != null) {
+                declineListener.onLogoutDecline();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Registers the listener told when the user answers the dialog without confirming the logout.
+     */
+    public void setDeclineListener(@NonNull LogoutDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /* ----- Inner types ------------------------------------------------------------------------ */
+
+    public interface LogoutDeclineListener {
+        void onLogoutDecline();
+    }
 }
